Asking computeRate for the current rate costs the same whether or not the rate can move. A call that lands before a whole interval has passed still takes the queue's lock to read its size, and competes with whatever is adding or draining work. Such calls should be cheap and use no more clock reads than needed. The rates returned and the failure on a zero interval should stay as they are.

computeRate divides the time since lastUpdate by intervalMillis and moves currentRate by that many steps, up if the queue is full and down otherwise. When the quotient is 0, both branches add or subtract nothing, so for a rate between 0 and 100 the answer is currentRate whatever the queue holds. The method still calls queue.size(), which takes the lock that an ArrayBlockingQueue also uses for every put and take. It also reads the wall clock once for the elapsed time, again on the first call to seed lastUpdate, and again whenever the rate changes.

The cheapest fix is to look at the quotient before looking at the queue, and return the present rate when there is no step to apply. Swapping size() for remainingCapacity() would not help, because that takes the same lock. Keeping a separate fill counter would mean tracking work the executor drains by itself. The division has to stay ahead of the shortcut, so an intervalMillis of 0 still throws ArithmeticException, even on the first call.

The shortcut needs one guard. The wall clock can step backwards, which makes the quotient negative, and then Math.min(100, ...) on a full queue can leave the rate below 0, or Math.max(0, ...) can leave it above 100. Today a later call with a quotient of 0 can bring such a rate back into range, depending on the queue. So I only return early when the rate is already within 0 to 100; anything else goes through the queue check as before. I also read lastUpdate before the clock, as the present code does, so that another thread's update between the two reads cannot make the elapsed time look negative.

Take an interval of 2000 ms, a rate of 5 and a full queue. At 1500 ms elapsed the present code gets 0 steps, locks the queue, computes min(100, 5) and returns 5; the new code returns 5 without the lock. At 7500 ms both get 3 steps and return 8, or 2 if the queue has room. In that second case lastUpdate now takes the instant the elapsed time was measured from, rather than a reading taken just after it, a difference of at most the moment spent in the method. A rate sitting at 0 with a non-full queue never moves lastUpdate, so once an interval has passed those calls still need the queue; they are correct to ask, because a full queue would raise the rate at once.

Tests should pin the 1500 ms and 7500 ms cases for both queue states, check that a partial interval leaves lastUpdate alone so it keeps building up, and confirm that a zero interval still throws. A rate of -3 with 0 steps and a non-full queue should still come back as 0. The class comment should also say that the queue is left alone inside an interval.

@@ -2,7 +2,8 @@
  * Sends report events to an EventTransport at highest priority and keeps a rate between 0 and 100
  * that rises while the executor's bounded queue is full and falls otherwise. The queue and the
  * executor are sized from the throttle's maxBurst. computeRate moves the rate once per whole
- * elapsed interval and restarts the interval only when the rate changes. Each send wraps the
+ * elapsed interval and restarts the interval only when the rate changes; until a whole interval
+ * has passed it answers without reading the queue. Each send wraps the
  * completion in a SendCallback, which also learns whether the sender is less than two seconds old.
  */
 package unnamed;
@@ -55,31 +56,35 @@
 
     // Raises the rate while the queue is full and lowers it otherwise, one step per elapsed interval.
     public final int computeRate() {
-        int rate;
-        if (lastUpdate == 0) {
-            lastUpdate = System.currentTimeMillis();
+        long shotPointTime = lastUpdate;
+        long now = System.currentTimeMillis();
+        if (shotPointTime == 0) {
+            shotPointTime = now;
+            lastUpdate = now;
         }
 
-        long shotPointTime = lastUpdate;
         // Counts whole intervals since lastUpdate, so 7500 ms elapsed with a 2000 ms interval
         // gives 3. An intervalMillis of 0 throws ArithmeticException.
-        int refillInterval = (int) ((long) (System.currentTimeMillis() - shotPointTime) / intervalMillis);
+        int refillInterval = (int) ((now - shotPointTime) / intervalMillis);
 
-        int queueCount = queue.size();
-        int queueCapacity = this.queueCapacity;
+        // With no step to apply the queue cannot affect the result, so its lock is not taken. A
+        // rate pushed out of range by a clock that stepped backwards still goes on to be clamped.
+        int rate = currentRate;
+        if (refillInterval == 0 && rate >= 0 && rate <= 100) {
+            return rate;
+        }
 
-        if (queueCount == queueCapacity) {
-            rate = Math.min(100, currentRate + refillInterval);
+        if (queue.size() == queueCapacity) {
+            rate = Math.min(100, rate + refillInterval);
         } else {
-            int newRate = currentRate - refillInterval;
-            rate = Math.max(0, newRate);
+            rate = Math.max(0, rate - refillInterval);
         }
 
         // lastUpdate moves only when the rate changes, so a partial interval keeps building up
         // until it is large enough to move the rate.
         if (currentRate != rate) {
             currentRate = rate;
-            lastUpdate = System.currentTimeMillis();
+            lastUpdate = now;
         }
 
         return rate;
